Elements are looked up in two ways in this set, depending on whether the element is null: `findIndex` does the search with `equals`, and `indexOfNull` repeats the same binary search and neighbour scan with `== null`. Callers such as `add` and `indexOf` also branch on null themselves to pick the right copy. The duplication means any fix to the search has to be made twice and kept in step.

Null should be handled once, inside a single search. Every existing result must stay the same. The only visible difference is that `findIndex` called with a null key no longer throws `NullPointerException`.

The set keeps element hashes sorted in `hashes` and the elements themselves at matching positions in `values`. It answers "where is this element?" by binary-searching the hash. Because the search can land anywhere inside a run of equal hashes, it then checks the landing slot, scans right while the hash stays the same, and scans left the same way. When nothing matches, it returns the complement of the first index past the run. That logic is written out twice. `findIndex` compares with `o.equals(...)`. `indexOfNull` is the same method with the hash fixed at 0 and every comparison replaced by `== null`. The two copies agree line for line except for the hash, fixed at 0 in `indexOfNull`, and those three comparison expressions.

The duplication spreads outward. `add` declares `index` and `hash` up front, then has an if/else that sets hash to 0 and calls `indexOfNull` for a null element, or computes `e.hashCode()` and calls `findIndex` otherwise. `indexOf` contains the same choice as a ternary with the older `null == o` ordering. So the rule "null lives under hash 0 and is matched by identity" is stated in three places. Any change to the collision scan, such as its direction or the value it returns on a miss, has to be made identically in both search methods or nulls and non-nulls start to behave differently.

The root cause is that the only thing that differs between the two searches is how a key is compared with a stored element. That is a one-line question: a null key matches only a null element, and a non-null key asks its own `equals`. If the comparison lives in one small static helper, `matches(o, value)`, then `findIndex` can serve both cases unchanged in shape. The companion fact, that null is stored under hash 0, becomes a second tiny helper, `hashOf(o)`. With those two helpers, `add` and `indexOf` no longer need to branch at all.

I considered going the other way and keeping two searches but extracting only the scanning loops into a helper that takes some kind of comparison callback. That adds an allocation or a functional interface for what is a single ternary. It also still leaves the null decision scattered among callers. Folding the null case into the comparison is the smaller and more obvious shape.

I also considered `java.util.Objects.equals`. It checks identity first and only then calls `equals`, so for a non-null key it would report a match on `o == value` even when the key's own `equals` says otherwise. Today the non-null path always asks `o.equals(value)`. The null path only ever matches by identity, and for null that is the only possible meaning. Writing the ternary explicitly keeps exactly those two behaviours, so the `Objects.equals` shortcut is out.

`indexOfNull` stays public because other code may call it, but its body becomes `this.findIndex(null, 0)`. I check that this is the same search. The size-zero guard returns -1 in both. The binary search is for hash 0 in both. The landing-slot check becomes `matches(null, values[binarySearch])`, which is `values[binarySearch] == null`. The right scan runs while `hashes[i] == 0` and the left scan while `hashes[j] == 0`, comparing with `== null` in each. The miss result is `~i` from the right scan. Every step lines up, including the order in which slots are examined.

For a non-null key, `matches(o, v)` reduces to `o.equals(v)`, which is exactly the expression it replaces in all three spots. The loop bounds, the scan order (landing slot, then rightward, then leftward) and the `~i` return are untouched. So the number and order of `equals` calls a key sees are the same as today. That matters for keys whose `equals` has side effects or is expensive.

In `add`, the block collapses to computing `hash` as `hashOf(e)` and `index` as `this.findIndex(e, hash)`. `hash` can now be final. `index` stays mutable because the next lines complement it with `~`. I keep the comment about null being stored with hash 0 and matched by identity, since that is still the rule, and note that `findIndex` now handles both cases. The growth path, the tail shift and the writes into `hashes[index]` and `values[index]` all follow as before and depend only on `hash` and `index`, which get the same values as before. `indexOf` becomes `this.findIndex(o, hashOf(o))`, which also drops the reversed `null == o` comparison.

Here is one example. Take a set holding only the empty string, whose `hashCode()` is 0, so `hashes` is [0] and size is 1. Under the present code, `indexOfNull()` binary-searches for 0 and lands on index 0. The check `values[0] == null` is false. The right scan starts at i = 1, which is not below size, and the left scan has nothing to check, so the result is ~1, which is -2. Under the new code, `findIndex(null, 0)` lands on 0. `matches(null, "")` is false, the scans end the same way, and the result is again -2. `add(null)` therefore turns -2 into slot 1, exactly as today, and places null after the empty string in the run of zero hashes.

Now call `findIndex(null, 0)` directly on that same set. Today it lands on index 0 and evaluates `o.equals(...)` with a null `o`, which throws `NullPointerException`. With the change it returns -2, the same as `indexOfNull()`. That is the one difference a caller can observe. Passing null to `findIndex` was never a working use, so nothing that works today breaks. A null key under a non-zero hash, such as `findIndex(null, 97)` on a set containing "a", simply finds no null element there. It falls through to a negative result, because nulls are only ever stored under hash 0.

The negative value returned when the hash is absent comes straight from `ArrayUtils.binarySearch` in both versions, whatever its exact encoding is. Probably it is the usual complemented insertion point, given how `add` uses it, but the change passes it through untouched either way. An empty set still returns -1 from the size guard before any comparison happens, for null and non-null keys alike.

The javadoc on `findIndex` needs a sentence saying that `o` may be null and is then matched only against a null element by identity. The worked example in that comment still holds as written. The old `indexOfNull` comment describes a separate search that no longer exists, so it becomes a short note that it finds the null element under hash 0 with the same result convention as `findIndex`. Nothing else in the class depends on the removed branches. `contains` and `remove` go through `indexOf`, so they pick up the shared search without any changes.

A test should cover both paths through the single search. One case is a set holding null alongside other hash-0 elements such as "" and `Integer.valueOf(0)`, in several insertion orders. There, `contains(null)`, `remove(null)` and re-adding null must behave as before, and `add(null)` on a set that already has it must return false. A second case uses a few colliding non-null keys to confirm the returned indices and insertion points are unchanged. A third checks that `findIndex(null, 0)` on a set whose only hash-0 element is non-null returns a negative value instead of throwing.

@@ -84,18 +84,10 @@
 
     @Override
     public boolean add(E e) {
-        int index;
-        int hash;
         // Null is stored with hash 0 and is found by identity, since equals cannot be called on
-        // it.
-        if (e == null) {
-            hash = 0;
-            index = this.indexOfNull();
-        }
-        else {
-            hash = e.hashCode();
-            index = this.findIndex(e, hash);
-        }
+        // it; findIndex handles both cases.
+        final int hash = hashOf(e);
+        int index = this.findIndex(e, hash);
         // A non-negative index means an equal element is already present.
         if (index >= 0) {
             return false;
@@ -130,8 +122,9 @@
     }
 
     /**
-     * Returns the index of an element equal to o whose hash is n, or a negative value. When no
-     * entry has that hash, binarySearch's own negative result is returned. Otherwise the result is
+     * Returns the index of an element equal to o whose hash is n, or a negative value. o may be
+     * null, in which case only a null element matches, compared by identity. When no entry has
+     * that hash, binarySearch's own negative result is returned. Otherwise the result is
      * ~i, where i is the first index past the run of equal hashes on the right, so a new colliding
      * element goes after that run. The search may land anywhere inside the run, so both directions
      * are scanned. Example: hashes [3,5,5,5,9], landing on 2 with no match, the right scan stops
@@ -146,21 +139,36 @@
         if (binarySearch < 0) {
             return binarySearch;
         }
-        if (o.equals(this.values[binarySearch])) {
+        if (matches(o, this.values[binarySearch])) {
             return binarySearch;
         }
         int i;
         for (i = binarySearch + 1; i < size && this.hashes[i] == n; ++i) {
-            if (o.equals(this.values[i])) {
+            if (matches(o, this.values[i])) {
                 return i;
             }
         }
         for (int j = binarySearch - 1; j >= 0 && this.hashes[j] == n; --j) {
-            if (o.equals(this.values[j])) {
+            if (matches(o, this.values[j])) {
                 return j;
             }
         }
         return ~i;
+    }
+
+    /**
+     * Compares a search key with a stored element: a null key matches only a null element, and
+     * any other key decides through its own equals.
+     */
+    private static boolean matches(final Object o, final Object value) {
+        return (o == null) ? (value == null) : o.equals(value);
+    }
+
+    /**
+     * Hash under which an element is stored; null uses 0.
+     */
+    private static int hashOf(final Object o) {
+        return (o == null) ? 0 : o.hashCode();
     }
 
     @Override
@@ -190,33 +198,11 @@
     }
 
     /**
-     * Same search as findIndex with hash 0, but it compares with == null because null has no
-     * equals method.
+     * Index of the null element, or a negative value with the same meaning as in findIndex; null
+     * is stored with hash 0.
      */
     public final int indexOfNull() {
-        final int size = this.size;
-        if (size == 0) {
-            return -1;
-        }
-        final int binarySearch = ArrayUtils.binarySearch(this.hashes, size, 0);
-        if (binarySearch < 0) {
-            return binarySearch;
-        }
-        if (this.values[binarySearch] == null) {
-            return binarySearch;
-        }
-        int i;
-        for (i = binarySearch + 1; i < size && this.hashes[i] == 0; ++i) {
-            if (this.values[i] == null) {
-                return i;
-            }
-        }
-        for (int j = binarySearch - 1; j >= 0 && this.hashes[j] == 0; --j) {
-            if (this.values[j] == null) {
-                return j;
-            }
-        }
-        return ~i;
+        return this.findIndex(null, 0);
     }
 
     /**
@@ -277,7 +263,7 @@
     }
 
     public int indexOf(final Object o) {
-        return (null == o) ? this.indexOfNull() : this.findIndex(o, o.hashCode());
+        return this.findIndex(o, hashOf(o));
     }
 
     @Override
